The bank card helpers only work on bare digit strings. If a card number comes in already grouped, such as "6222 0212 3456 7890", masking returns it fully visible. Grouping it again scatters spaces through the digits. Grouping a bare number also leaves a trailing space, and there is no way to check a card number at all.

Card helpers should ignore spaces and hyphens in the input. Grouping should put single spaces only between groups. Masking should hide every digit except the last four. There should also be a check that accepts only numbers with a plausible length and a valid Luhn checksum, plus a helper that returns the masked number already grouped for display.

The phone and ID helpers in this class are fairly complete, but the two bank card helpers at the bottom assume a clean string of digits. getSplitCard runs "(.{4})" over the whole input and appends a space after every four characters. getInvisibleCard runs "(?<=\\d{0})\\d(?=\\d{4})". Its lookbehind matches zero digits, so it does nothing, and the pattern is simply "a digit that has four more digits right after it". The comment above that line already says that a space breaks the lookahead, and that is where the problem starts.

Card numbers are very often typed or stored in groups. Take "6222 0212 3456 7890". No digit in that string has four digits directly after it: inside each group a digit has at most three digits before the next space, and the last group ends the string. getInvisibleCard therefore replaces nothing and returns the whole number unmasked. A masking helper that silently shows the full number for one of the most common input shapes is the main weakness here.

getSplitCard has the matching problem. Given the same grouped string, "(.{4})" counts the spaces as characters. The chunks come out as "6222", " 021", "2 34" and "56 7", each followed by a space, and then "890". The result is "6222  021 2 34 56 7 890", which is worse than the input. Even for clean digits, "1234567812345678" becomes "1234 5678 1234 5678 " with a trailing space. The existing comment states this openly, but it is still awkward for anything that sets text in a view or compares strings. There is also no validation method for cards, although the class has two for phone numbers.

The fix I want rests on one idea: every card helper first reduces its input to the bare card string by removing whitespace and hyphens. I will add a private cleanCardNumber that returns "" for null and otherwise runs a precompiled CARD_SEPARATOR pattern, "[\\s-]+", with replaceAll(""). A single private helper keeps the three public card methods consistent. I only strip separators. Other non-digit characters stay, so validation can reject them instead of quietly dropping them.

getSplitCard then works on the cleaned string and groups with "(.{4})(?=.)". The lookahead means a space is inserted only when at least one more character follows the group, so there is never a trailing space. "1234567812345678" becomes "1234 5678 1234 5678". A nineteen-digit number ends with a short group of three. "1234" comes back as "1234", where it used to come back as "1234 ". Because separators are stripped first, the grouped input "6222 0212 3456 7890" returns unchanged, so the method is idempotent. Null and empty input still give "", as today, and so does input made only of spaces, which used to come back padded. The dropped trailing space is a visible difference for any caller that relied on it, and the task states it. I update the Chinese javadoc, which today promises a space after every group, and rewrite the inline comment.

getInvisibleCard also works on the cleaned string, with the pattern "\\d(?=\\d{4})". I drop the zero-width lookbehind because it never constrained anything. For a digit-only string the results are exactly what they were: "1234567890" still becomes "******7890". The grouped example now becomes "************7890", twelve stars and the last four digits, where it used to come back unmasked. I also change the replacement from "\\*" to "*". A star has no special meaning in a replacement string, so the escape only suggested otherwise. Strings of four digits or fewer still come back unchanged, and I say so in the javadoc.

I considered making the masking pattern itself tolerate separators, for example by allowing optional spaces inside the lookahead. That would keep the caller's formatting but tie every regex to one layout of separators. Normalising once is simpler to read and to test, and the display form can be rebuilt on top of it. That is why I add getInvisibleSplitCard. It is just getSplitCard applied to getInvisibleCard. Since cleanCardNumber leaves the stars alone, "6222021234567890" becomes "**** **** **** 7890". Callers no longer need to compose the two helpers in the right order themselves.

For validation I add matchBankCard next to formatPhone, so the validators sit together. It cleans the input and rejects anything outside BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, which are 13 and 19. It then requires the cleaned string to be all digits, using Pattern.compile("^\\d+$") in the same style as formatPhone. Finally it runs a Luhn checksum. The length bounds are class constants rather than literals so the accepted range reads clearly in one place. The checksum lives in a private luhnCheck that walks the digits from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, sums everything, and passes when the sum is divisible by 10.

As a check on luhnCheck, take "4111111111111111". Reading from the right, the eight digits in odd positions are all 1 and sum to 8. The eight digits in even positions are seven 1s and a leading 4. Doubled, they give seven 2s and an 8, which is 22. The total is 30, so the number passes. Changing the last digit to 2 makes the total 31 and the number fails. A length check alone would accept any sixteen digits. The checksum catches a mistyped digit, and catching mistyped digits is the point of validating at input time.

Edge cases. A null card number gives false from matchBankCard and "" from the two formatting methods, because cleanCardNumber turns null into "" before anything else. A string of twelve digits fails on length before the digit check runs. A string with letters in it, such as "6222abcd34567890", passes the length test but fails "^\\d+$". For that kind of input, getInvisibleCard behaves as it does today, since the digit lookahead is the same. Tabs and line breaks count as whitespace and are stripped, which suits pasted numbers.

Nothing on the phone or ID side changes. matchPhone, formatPhone, both invisiblePhone overloads, invisibleIdCard, string2Asterisk and getPhone keep their bodies. The screens that use matchPhone, formatPhone and invisiblePhone get exactly what they get now. No new import is needed, because Pattern is already imported. The new constants and helpers are private except matchBankCard and getInvisibleSplitCard, which callers use by name. I also extend the header comment to say that the card helpers drop spaces and hyphens and that matchBankCard checks length and the Luhn checksum. Without that, the header would describe only half of what the card side now does.

Tests should pin down several cases. getSplitCard on sixteen clean digits should give four groups and no trailing space, nineteen digits should end with a group of three, and already grouped or hyphenated input should come back with single spaces only. getInvisibleCard should give "******7890" for "1234567890" and twelve stars plus "7890" for the grouped example. Inputs of four digits or fewer should stay unchanged. getInvisibleSplitCard should give "**** **** **** 7890". matchBankCard should accept "4111111111111111" and "4111 1111 1111 1111", and reject "4111111111111112", twelve digits, twenty digits, letters and null. Null and empty input to the formatting methods should still give "".

@@ -2,6 +2,8 @@
  * Validates and masks phone numbers, ID numbers and bank card numbers with regular expressions.
  * getPhone reads the stored "imobile" value through SPUtils and returns its first comma-separated
  * entry. The no-argument invisiblePhone masks that stored number.
+ * Bank card helpers first drop spaces and hyphens from their input, and matchBankCard also checks
+ * the length and the Luhn checksum.
  */
 package com.ixnoro.utils;
 
@@ -13,6 +15,17 @@
 import java.util.regex.Pattern;
 
 public class RegexpUtil {
+
+    /**
+     * 银行卡号允许的最短与最长位数
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 13;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * 用户输入银行卡号时常见的分隔符：空白与短横线
+     */
+    private static final Pattern CARD_SEPARATOR = Pattern.compile("[\\s-]+");
 
     /**
      * 判断手机号
@@ -35,6 +48,42 @@
             return phone.startsWith("1") && Pattern.compile("^\\d{11}$").matcher(phone).matches();
         }
         return false;
+    }
+
+    /**
+     * 校验银行卡号：去掉空格和短横线后须为13-19位数字，且通过Luhn校验
+     *
+     * @param bankCardNum
+     */
+    public static boolean matchBankCard(String bankCardNum) {
+        final String digits = cleanCardNumber(bankCardNum);
+        if (digits.length() < BANK_CARD_MIN_LENGTH || digits.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        if (!Pattern.compile("^\\d+$").matcher(digits).matches()) {
+            return false;
+        }
+        return luhnCheck(digits);
+    }
+
+    /**
+     * Luhn 校验：从最右一位起，每隔一位乘2（大于9减9）后求和，能被10整除即通过
+     */
+    private static boolean luhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubleIt) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -104,31 +153,54 @@
     }
 
     /**
-     * 将银行卡号分割为4位一组 每4位一组之后加一位空格
+     * 去掉银行卡号中的空格和短横线，null 返回空串
+     */
+    private static String cleanCardNumber(String bankCardNum) {
+        if (bankCardNum == null) {
+            return "";
+        }
+        return CARD_SEPARATOR.matcher(bankCardNum).replaceAll("");
+    }
+
+    /**
+     * 将银行卡号分割为4位一组，组与组之间用一个空格分隔
+     * 输入中已有的空格和短横线会先被去掉，末尾不会多出空格
      *
      * @return 以4位分割的银行卡号
      */
     public static String getSplitCard(String bankCardNum) {
-        if (bankCardNum == null || bankCardNum.isEmpty()) {
-            return "";
-        }
-        // A space follows every full group of four, so 16 digits end with a trailing space.
-        return bankCardNum.replaceAll("(.{4})", "$1 ");
+        final String digits = cleanCardNumber(bankCardNum);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // A space goes only between groups of four, so 16 digits give four groups with no
+        // trailing space, and an already split number comes back unchanged.
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     /**
      * 将银行卡号除最后4位外的数字全部替换为*
+     * 输入中的空格和短横线会先被去掉，不足5位的卡号原样返回
      *
      * @return 脱敏后的银行卡号
      */
     public static String getInvisibleCard(String bankCardNum) {
-        if (bankCardNum == null || bankCardNum.isEmpty()) {
-            return "";
-        }
-        // The zero-width lookbehind always matches, so any digit followed by four more digits is
-        // starred. For example, 1234567890 becomes ******7890. A non-digit such as a space breaks
-        // the lookahead.
-        return bankCardNum.replaceAll("(?<=\\d{0})\\d(?=\\d{4})", "\\*");
+        final String digits = cleanCardNumber(bankCardNum);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // Every digit that still has four digits after it is starred. For example, 1234567890
+        // becomes ******7890 and "6222 0212 3456 7890" becomes ************7890.
+        return digits.replaceAll("\\d(?=\\d{4})", "*");
+    }
+
+    /**
+     * 银行卡号脱敏后按4位一组显示，例如 **** **** **** 7890
+     *
+     * @return 脱敏并分组后的银行卡号
+     */
+    public static String getInvisibleSplitCard(String bankCardNum) {
+        return getSplitCard(getInvisibleCard(bankCardNum));
     }
 
 }
